When the conversion table lists many elements or mind map topics, their target packages can only be changed one at a time: each package cell has to be double-clicked and the same package found again in the chooser. Sending twenty topics to one package means twenty trips through the dialog.

Users should be able to select several rows and set their target package in one go, from a context menu on the rows or by pressing F2. Rows that may not be changed must be left alone. Double-clicking a package cell should keep working for that single row.

The only route to a new target package today is `PackageCellClickListener.mouseClicked`. It needs a click count of at least two and a hit inside the package column, it asks `canEditRow` about that one row, and it then calls `showPackageChooser(column, row)`. The method reads one name cell, builds one tree, shows one dialog and ends with a single `table.setValueAt(selectedPackage, row, column)`. Nothing in that path looks at the table's selection, so a list of topics bound for the same package costs one full dialog per row.

Take three topics, Billing, Invoices and Refunds, in rows 0, 1 and 2, all with `Model` in the package column. To send the first two to `Model::Sales`, the user double-clicks row 0, finds the package, confirms, and then repeats all of it for row 1. With the new behaviour the user selects rows 0 and 1, presses F2 and picks the package once. Both cells then read `Model::Sales` and row 2 still reads `Model`.

The tempting shortcut is to let the existing double-click apply to every selected row. I reject it for two reasons. A plain click on a row normally collapses a multiple selection to that row, so by the time the double-click arrives there is usually only one row left to act on. And where the selection does survive, a gesture that has always changed one cell would suddenly change many. So the double-click passes an array holding only its own row and keeps its own `canEditRow` check, and the bulk operation gets separate entry points.

Those entry points are a context menu and F2. F2 is the usual edit key in tables, and `JTable` itself binds it to start editing. The cells here change only through the chooser, so taking the key over on this table costs nothing useful. I put the binding in the table's own input and action maps, for the case where the focus is on the table or inside it. It still has to be checked that `EditableTable` does not already use F2 or a popup of its own for something else.

For the menu, the popup trigger arrives on press on some platforms and on release on others, so both handlers go through the same method, which returns unless the event really is the trigger and lies on a row. If the clicked row is outside the selection, that row becomes the selection first. Otherwise the menu would act on rows the user is not pointing at, which is an easy way to change the wrong packages.

The menu item needs a text. I reuse `ui.package_chooser.dialog.title`, the label that the chooser dialog already has. A new key would need an entry in the resource bundles, and until every language had it the menu would be in doubt. The title says what the item opens, which is good enough for one item.

Both entry points hang on the same condition as the click listener, `owner == null`. When the panel is given an owner, no chooser is attached today, and that stays so: no menu, no key. Within that condition I also set the selection mode to multiple intervals explicitly. That is the `JTable` default, but the feature depends on it, and `EditableTable` could have chosen something else.

`canEditRow` needs care, because its name and its meaning point in opposite directions: returning true keeps the chooser from opening. The new selection filter therefore keeps the rows for which it returns false. If a subclass locks row 1 and the user selects rows 0 to 2, rows 0 and 2 are changed and row 1 keeps its package. If every selected row is locked, the menu item is disabled and F2 does nothing. The filter also drops rows whose name cell is null, since they hold nothing to assign. The method's comment speaks only of the chooser opening for one row, so it has to describe the wider effect.

The chooser's tree needs one root, and today it comes from `findOwnerPackage` for the single clicked item. With several items the answers can differ, because that method works from the given target. I ask it for each item: if all agree, that root is used, and as soon as two differ I fall back to `ProjectAccess.getRootPackage(filter)`. Taking the first item's root would be shorter, but it could silently confine all the others to a tree that has nothing to do with them. For a single row the loop runs once and gives exactly what `findOwnerPackage` gives now.

Writing back holds the least obvious trap. The table can be sorted, and whether `DataTableModel` sorts again when a cell is set is something I would have to check there. If it does, and the sort is on the package column, row numbers collected before the first write are stale for the second. With Billing, Invoices and Refunds sorted by package and rows 0 and 1 chosen, writing `Model::Sales` to row 0 could move Billing to the end. A blind write to row 1 would then hit Refunds and miss Invoices.

So the items are read from the name column before the dialog opens, and before each write I look for the row that holds the item now. The remembered row is tried first, so in the ordinary case there is no search, and a single double-clicked row is written just where it is written today. The comparison is by identity, since the cells hold the item objects themselves. An item that has vanished from the table would be a programming error, and I raise an `IllegalStateException` for it instead of writing to some other row.

Cancelling keeps its meaning. When `getSelectedObject` gives null, the method returns before any cell is touched, so all selected rows keep their packages, and the `finally` block still releases the tree. There is only one tree and one dialog however many rows are chosen, so nothing about that lifetime has to change.

Callers are not affected in what they call. The convert dialog builds the panel with four arguments, reads `getItemList` and `getNameToPackageMap`, and calls `findOwnerPackage` with a filter and a topic. None of those signatures moves. The map it receives simply holds the chosen path for more than one item after a bulk change, just as if each cell had been set by hand.

Tests should pin down the selection rules first: a locked row inside the selection keeps its package, an unselected row is never written, and a selection of locked rows only opens no dialog. A second group should sort on the package column, change two of three rows and check the result by item, not by row number. A third should cover the root: two items with the same root keep it, two with different roots get the project's root package. Last, a double-click while several rows are selected must still change only the clicked row.

@@ -4,8 +4,9 @@
  * package. buildRows fills one row per item from the items set. It takes the kind from topicKind
  * or the diagram type, and the target package from the owner or from the active editor's diagram.
  * When no owner is given, double-clicking a package cell opens a package tree chooser that writes
- * the chosen path back into the cell. Callers read the result through getNameToPackageMap, keyed
- * by the item objects in the name column.
+ * the chosen path back into the cell; the context menu and F2 do the same for all selected rows.
+ * Callers read the result through getNameToPackageMap, keyed by the item objects in the name
+ * column.
  */
 package net.dalvavo.jomt.jview;
 
@@ -25,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,14 +38,21 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -79,6 +89,10 @@
 public class TopicConvertPanel extends JPanel implements MouseListener {
 
 	private static final long serialVersionUID = -9002801617691445530L;
+	/**
+	 * Opens the package chooser for all selected rows.
+	 */
+	private static final KeyStroke CHANGE_PACKAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 	/**
 	 * These instance fields initialise before columnNames, which is declared later and so sees the
 	 * resolved labels. Columns are later found by these labels.
@@ -362,20 +376,44 @@
 	}
 
 	/**
-	 * Adds the package column click listener when no owner is given.
+	 * Adds the package column click listener, which also serves the context menu, and the F2 key
+	 * when no owner is given.
 	 */
 	private void addRowClickListener() {
 		if (owner == null) {
-			table.addMouseListener(new PackageCellClickListener());
-		}
-	}
-
-	/**
-	 * Subclasses return true to keep the package chooser from opening for the
-	 * given row. By default every row can be changed.
+			final PackageCellClickListener packageListener = new PackageCellClickListener();
+			table.addMouseListener(packageListener);
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(CHANGE_PACKAGE_KEY, "changePackage");
+			table.getActionMap().put("changePackage", new AbstractAction() {
+				private static final long serialVersionUID = 2750318846120937415L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					packageListener.changeSelectedRows();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Subclasses return true to keep the target package of the given row from being changed,
+	 * alone or together with other rows. By default every row can be changed.
 	 */
 	protected boolean canEditRow(int row) {
 		return false;
+	}
+
+	/**
+	 * Returns the selected rows whose target package can be changed. Rows locked by canEditRow
+	 * and rows without an item are left out.
+	 */
+	private int[] getChangeableRows() {
+		int nameIndex = findColumnIndex(table, nameLabel);
+		return IntStream.of(table.getSelectedRows())
+				.filter(row -> !canEditRow(row) && table.getValueAt(row, nameIndex) != null)
+				.toArray();
 	}
 
 	/**
@@ -416,13 +454,14 @@
 	}
 
 	/*
-	 * Listener to display package chooser if click package column
+	 * Listener to display package chooser if click package column, or for all selected rows
+	 * through the context menu
 	 */
 	class PackageCellClickListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent me) {
 			// Only double clicks (click count two or more) inside the package column open the
-			// chooser.
+			// chooser here, and only for the clicked row.
 			if (me.getClickCount() >= 2) {
 				int columnIndex = findColumnIndex(table, packageLabel);
 				int column = table.columnAtPoint(me.getPoint());
@@ -431,22 +470,64 @@
 					if (canEditRow(row)) {
 						return;
 					}
-					showPackageChooser(column, row);
-				}
-			}
+					showPackageChooser(new int[] {row});
+				}
+			}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent me) {
+			showPopup(me);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent me) {
+			showPopup(me);
 		}
 
 		/**
-		 * The active window's component must be a JFrame, since it is cast to one to parent the
-		 * dialog. The row's name cell is cast to EObject and used to pick the tree root. The tree
-		 * shows the editing domain's package tree.
+		 * Shows the context menu on the popup trigger, which comes on press or on release
+		 * depending on the platform. A trigger on an unselected row selects that row first.
 		 */
-		private void showPackageChooser(int column, int row) {
+		private void showPopup(MouseEvent me) {
+			int row = table.rowAtPoint(me.getPoint());
+			if (!me.isPopupTrigger() || row == -1) {
+				return;
+			}
+			if (!table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
+			}
+			JMenuItem changeItem = new JMenuItem(getLabel("ui.package_chooser.dialog.title"));
+			changeItem.setAccelerator(CHANGE_PACKAGE_KEY);
+			changeItem.setEnabled(getChangeableRows().length > 0);
+			changeItem.addActionListener(e -> changeSelectedRows());
+			JPopupMenu popup = new JPopupMenu();
+			popup.add(changeItem);
+			popup.show(table, me.getX(), me.getY());
+		}
+
+		private void changeSelectedRows() {
+			int[] rows = getChangeableRows();
+			if (rows.length > 0) {
+				showPackageChooser(rows);
+			}
+		}
+
+		/**
+		 * Opens the chooser once for all given rows. The active window's component must be a
+		 * JFrame, since it is cast to one to parent the dialog. The rows' name cells are cast to
+		 * EObject and used to pick the tree root. The tree shows the editing domain's package tree.
+		 */
+		private void showPackageChooser(int[] rows) {
 			JFrame frame = (JFrame) ((ComponentHolder3) AppContext.diagramView.getWindowManager().getActiveWindow())
 					.getComponent();
-			EObject selected = (EObject) table.getValueAt(row, findColumnIndex(table, nameLabel));
+			int nameIndex = findColumnIndex(table, nameLabel);
+			List<EObject> targets = new ArrayList<EObject>();
+			for (int row : rows) {
+				targets.add((EObject) table.getValueAt(row, nameIndex));
+			}
 			ElementFilter filter = AppRegistry.instance.getProjectContext().elementFilter;
-			EObject wholeRoot = findOwnerPackage(filter, selected);
+			EObject wholeRoot = findCommonRoot(filter, targets);
 			EditingDomain domain = filter.getDomain();
 			AdapterFactory adapterFactory = AdapterFactoryProvider.create(domain, "net.dalvavo.uml.PackageTree");
 			JTree tree = TreeViewerFactory.forDomain(domain).withFactory(adapterFactory)
@@ -459,17 +540,53 @@
 				TreeChooserDialog dialog = new TreeChooserDialog(frame, tree, adapter, title);
 				dialog.setVisible(true);
 				NamedElement sourcePackage = (NamedElement) dialog.getSelectedObject();
-				// If nothing was chosen, the cell is left unchanged.
+				// If nothing was chosen, every cell is left unchanged.
 				if (sourcePackage == null) {
 					return;
 				}
 				String selectedPackage = ElementNames.getPathName(sourcePackage);
-				// The chosen package's path replaces the cell, and getNameToPackageMap later
-				// returns it for this row.
-				table.setValueAt(selectedPackage, row, column);
+				// The chosen package's path replaces the cells, and getNameToPackageMap later
+				// returns it for these rows.
+				int packageIndex = findColumnIndex(table, packageLabel);
+				for (int i = 0; i < rows.length; i++) {
+					table.setValueAt(selectedPackage, findRow(targets.get(i), rows[i]), packageIndex);
+				}
 			} finally {
 				TreeViewerFactory.release(tree);
 			}
+		}
+
+		/**
+		 * Returns the chooser root shared by all targets, or the project's root package when
+		 * their roots differ.
+		 */
+		private EObject findCommonRoot(ElementFilter filter, List<EObject> targets) {
+			EObject commonRoot = null;
+			for (EObject target : targets) {
+				EObject root = findOwnerPackage(filter, target);
+				if (commonRoot != null && commonRoot != root) {
+					return ProjectAccess.getRootPackage(filter);
+				}
+				commonRoot = root;
+			}
+			return commonRoot;
+		}
+
+		/**
+		 * Returns the row that holds the target now, trying its last known row first, because
+		 * writing a cell may move rows in a sorted table.
+		 */
+		private int findRow(EObject target, int lastRow) {
+			int nameIndex = findColumnIndex(table, nameLabel);
+			if (table.getValueAt(lastRow, nameIndex) == target) {
+				return lastRow;
+			}
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (table.getValueAt(row, nameIndex) == target) {
+					return row;
+				}
+			}
+			throw new IllegalStateException("Item is no longer in the table");
 		}
 	}
 
